Every button in the levels window (the pack buttons, the unlock-all button, the back button and the twenty level buttons) builds its own click listener that starts with the same click-sound line and repeats the same desktop hover-sound check. These are four copies of the same feedback rules. Only one copy carries the comment that explains the pointer -1 test. A future button, or a change to the sound rules, has to be repeated everywhere and is easy to miss. The sound feedback should be defined once for the whole window, and each button should supply only what it actually does. What players see and hear must not change.

Today every listener in the window is an anonymous ClickListener. The pack button listener, the unlock-all listener, the back button listener and the level button listener each override clicked. Each one opens with myGame.assets.playSound(Assets.SOUND_CLICK) and then does its real work. Each one also overrides enter with the same body: play Assets.SOUND_HOVER when Gdx.app.getType() is Desktop and pointer == -1. The back button listener is attached directly through addListener. The other three are stored in clickListenerArrayMap and attached later by addClickListeners. All four carry identical sound code.

The real weakness is that the window has one rule for button audio but states it four times. Only the pack button's enter carries the explanation that desktop mouse-move enter events arrive with pointer -1. The other three copies give no reason for the check, so a reader who lands on the level buttons first sees an unexplained magic number. If the hover rule ever changes, for example to include another platform, each copy has to be found and edited. A new button added to this window would need the same block pasted in again.

My plan is one private abstract inner class in the window, extending ClickListener. Its clicked plays the click sound and then calls an abstract onClick(event, x, y). Its enter holds the desktop hover check together with the existing pointer -1 comment. Each of the four listeners becomes an anonymous subclass that overrides only onClick, with its current body minus the leading click-sound line. I mark clicked and enter final in the shared class so that a later subclass cannot accidentally skip the sound by overriding them.

I considered a small helper method that plays the hover sound, called from each enter override. That still leaves four enter overrides and four click-sound lines, so it only moves part of the duplication. A second option is a factory method that wraps a Runnable. It does not fit the pack button listener, which uses event-independent state but is long and contains a nested RewardedAdEventListener. Keeping the anonymous-class shape means the existing bodies read as before, and the change stays mechanical.

The class has to be an inner (non-static) class because it reads the window's myGame. I write the call as LevelsWindow.this.myGame, as the existing enter bodies do. The anonymous subclasses are created inside initPacks and initLevels, which run from the constructor. They get the enclosing instance implicitly, exactly as the current anonymous ClickListeners do. Calls inside the bodies still resolve to the window because the new class adds no members named like them. Those calls are transitionToLevelsView, transitionToPacksView, parentReconstruct and LevelsWindow.this.toast. The superclass is still ClickListener, so clickListenerArrayMap keeps its ArrayMap<Actor, ClickListener> type and addClickListeners stays as it is.

Behaviour must stay identical, so I check ordering. In every current listener the click sound is the first statement of clicked. The shared clicked plays it and then runs onClick, so the order is the same. In the level button listener the window is still closed right after the sound, and the load still runs as a delayed action on the button. In the pack listener, the locked branch still plays Assets.SOUND_PACK_UNLOCK after the click sound, as it does now. None of the current enter overrides call super.enter, and the shared enter does not either. ClickListener's own over-tracking in enter therefore stays bypassed exactly as it is today.

Take an example on desktop. The mouse moves onto a level button, so enter fires with pointer -1. Today the level listener's own enter sees Desktop and -1 and plays SOUND_HOVER. With the shared class the same test runs in one place and plays SOUND_HOVER once. If a finger touches that button on Android, enter fires with pointer 0. Both today and afterwards, the condition is false and no hover sound plays.

A second example is clicking the unlock-all button. Today clicked plays SOUND_CLICK and then calls myGame.windowsManager.displayWindow with getStoreWindow(). Afterwards the shared clicked plays SOUND_CLICK and calls onClick, which makes that same displayWindow call. The visible and audible result is the same, and the comment about opening the store window stays with its line.

A few comments need care. The pointer -1 explanation moves from the pack listener into the shared enter, so it now covers every button. The back button's comment about sliding back, the store comment and the level-loading comments stay inside their onClick bodies. The field comment on clickListenerArrayMap says the back button's listener is added directly. That stays true, since the back button still calls addListener itself, now with the shared type.

In the level listener there is a blank line after the click-sound call. Once that call goes, the blank line would just open the method body, so I drop it too. The Gdx, Application and Actor imports remain in use through the shared enter signature and body. InputEvent and ClickListener remain in use as well, so no import changes.

Nothing outside the window can notice this. The new class is private. WindowsManager only constructs the window, calls refreshConfig and exposes getLevelsWindow. The test obtains the window through game.windowsManager.getLevelsWindow(). No public method, field or constructor signature moves.

A test should pin down the shared feedback rule on its own terms. Every value in clickListenerArrayMap should be an instance of the shared listener type. Firing clicked on the unlock-all button's listener should play the click sound exactly once before the store window is requested. Firing enter with pointer -1 while the application type is Desktop should play the hover sound. Firing enter with pointer 0 should play nothing. A level button click should still close the levels window immediately. The tests should also confirm that the back button plays the click sound once per click, since its listener bypasses the map.

@@ -163,10 +163,9 @@
         for(PackInfo info: GlobalConstants.getInstance().packsInfo.values()){
             PackButton packButton = new PackButton(myGame, info, packButtonStyle);
             packButtons.add(packButton);
-            clickListenerArrayMap.put(packButton, new ClickListener(){
+            clickListenerArrayMap.put(packButton, new SoundClickListener(){
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    myGame.assets.playSound(Assets.SOUND_CLICK);
+                protected void onClick(InputEvent event, float x, float y) {
                     //If pack is unlocked
                     if(packButton.isUnlocked()){
                         // transitionToLevelsView returns without doing anything if this same pack
@@ -226,15 +225,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    // Desktop mouse-move enter events carry pointer -1, so the hover sound plays
-                    // for mouse hovering but not for touches or presses.
-                    if(Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                        LevelsWindow.this.myGame.assets.playSound(Assets.SOUND_HOVER);
-                    }
-                }
             });
         }
         selectedPackInfo = packButtons.first().getPackInfo();
@@ -253,19 +243,11 @@
         TextureRegionDrawable unlockedImageDrawable = new TextureRegionDrawable(myGame.assets.getRegion(Assets.RegionName.UNLOCKED_IMAGE));
         // Button text starts empty and is set by refreshLocalization.
         unlockAllPacksButton = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), unlockedImageDrawable, new NinePatchDrawable(myGame.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_20_PATCH)));
-        clickListenerArrayMap.put(unlockAllPacksButton, new ClickListener(){
+        clickListenerArrayMap.put(unlockAllPacksButton, new SoundClickListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
+            protected void onClick(InputEvent event, float x, float y) {
                 // Opens the store window, which offers unlocking every pack.
                 myGame.windowsManager.displayWindow(myGame.windowsManager.getStoreWindow());
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if(Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    LevelsWindow.this.myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
             }
         });
 
@@ -285,19 +267,11 @@
                 ColorUtils.OPACITY_50));
         backButton.setSize(200f, 200f);
         backButton.align(Align.center);
-        backButton.addListener(new ClickListener(){
+        backButton.addListener(new SoundClickListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
+            protected void onClick(InputEvent event, float x, float y) {
                 // Slides back to the packs page with animation.
                 transitionToPacksView(false);
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if(Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    LevelsWindow.this.myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
             }
         });
 
@@ -315,11 +289,9 @@
                     new TextureRegionDrawable(myGame.assets.getRegion(Assets.RegionName.LEVEL_HEXAGON_SELECTED)));
 
             levelButtons.add(levelButton);
-            clickListenerArrayMap.put(levelButton, new ClickListener(){
+            clickListenerArrayMap.put(levelButton, new SoundClickListener(){
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    myGame.assets.playSound(Assets.SOUND_CLICK);
-
+                protected void onClick(InputEvent event, float x, float y) {
                     // The window closes first. The load runs later as an action on the button,
                     // after about 0.24 seconds.
                     myGame.windowsManager.closeWindow(myGame.windowsManager.getLevelsWindow());
@@ -342,13 +314,6 @@
                         }
                     })));
                 }
-
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    if(Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                        LevelsWindow.this.myGame.assets.playSound(Assets.SOUND_HOVER);
-                    }
-                }
             });
         }
 
@@ -710,4 +675,30 @@
         // Adds the levels page to the shared group; the transitions set its position.
         tablesGroup.addActor(levelsLayout);
     }
+
+    /**
+     * Click listener shared by every button in this window. It plays the click sound before
+     * handing the click to onClick, and on desktop plays the hover sound when the mouse enters.
+     */
+    private abstract class SoundClickListener extends ClickListener {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            LevelsWindow.this.myGame.assets.playSound(Assets.SOUND_CLICK);
+            onClick(event, x, y);
+        }
+
+        /**
+         * Button-specific reaction, run right after the click sound.
+         */
+        protected abstract void onClick(InputEvent event, float x, float y);
+
+        @Override
+        public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // Desktop mouse-move enter events carry pointer -1, so the hover sound plays
+            // for mouse hovering but not for touches or presses.
+            if(Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
+                LevelsWindow.this.myGame.assets.playSound(Assets.SOUND_HOVER);
+            }
+        }
+    }
 }
